DynamicListEditor does not reliably get back the items it stores. The separator is written into the preference as plain text but read back as a regular expression, so a separator such as "." or "|" makes the list come back empty or in pieces. The input dialog also accepts text that clashes with the separator, so one entry turns into different entries after a reload.

Reading should treat the separator as the same plain text that was written, and the dialog should refuse, with a message, any new item that would not survive storage. The stored format must stay as it is.

The editor keeps a list as one joined string, so its whole job rests on one property: what createList writes, parseString must read back as the same items. Today the two methods disagree about what the separator is. The comment on the separator field says so openly: createList inserts it literally, while parseString hands it to String.split, which reads it as a regular expression. For "," or ";" the two readings coincide, and that is why the mismatch is easy to miss.

With "." as separator the items "red" and "blue" are stored as "red.blue". The present call splits that on any character, every piece is empty, split drops trailing empty pieces, and the result is an array with no items at all. With "|" the expression is an alternation of two empty branches, so the string falls apart into single characters, the bar among them. With "+" the split throws a PatternSyntaxException, because a lone plus is not a valid expression. Once the separator is quoted, each of these gives "red" and "blue".

There is a second way to lose an item, and it needs no special separator. The dialog's validator accepts any non-empty text that is not already in the list. With "," as separator a user can enter "a,b" as one item; it is stored as "a,b", which is exactly what the two items "a" and "b" would give. On the next load parseString returns two entries, and nothing has told the user. Fixing only the split would leave this half of the problem in place, so I want both handled together.

For reading, I wrap the separator in Pattern.quote and keep String.split. A hand-written indexOf loop would also be literal, but I would then have to reproduce what split does with empty pieces and decide what an empty separator means, with the risk of a loop that never advances. Quoting changes only how the separator is interpreted. Empty pieces at the end of a stored string are still dropped and those in the middle are still kept, and the early return for an empty string stays.

For writing, the tempting answer is to escape the separator inside items. I rule that out because it changes the stored format: preferences already saved could be read differently, and any other code that splits the same preference would see escape characters it does not expect. Refusing the text at the moment it is typed costs the user little and leaves saved values alone.

A plain contains check in the validator would not be quite enough, since the constructor takes a separator of any length. Take "::" and the item "a:". It does not contain the separator, yet followed by it and another "a:" it gives "a:::a:", and a scan from the left finds the first "::" right after "a". The pieces are "a" and ":a:", so both entries change. An item that merely starts with a colon is harmless, because the scan has already passed the separator before it. The position of the clash matters, and I would rather not encode that as a special rule.

So the check simply tries it: join the item with a copy of itself through createList, read the result with parseString, and compare the two arrays. Two copies are needed because a single item has no separator after it, and "a:" alone would look fine. One pair is also sufficient for a non-empty separator, since an early match can only begin inside the item and end inside the separator that follows it. With ",", the item "a" gives "a,a" and passes, while "a,b" gives "a,b,a,b", which reads back as four entries, and is refused. The check also keeps in step with the two conversion methods if either of them changes.

The new check comes after the duplicate check, so "already in list" still appears where it does today. The new message names the separator, because the user has no other way of knowing which characters are the problem. I write it as a literal in the validator, as its neighbour is. The class comment, the field comment and the comment on createList all need to change too: the first two would otherwise be false or incomplete, and the third should say that nothing is escaped.

Compatibility looks safe. SequenceDiagramEditorPage constructs this editor and ClassDiagramDependencyPreferencePage holds one, and no signature they use changes. A separator that matches only itself as an expression behaves as before. A caller that passed an already escaped separator would notice the difference, but the escape would also be written into the stored string, so that has probably never worked properly; the separators passed in should still be checked. An entry that was split by an earlier save stays split, since the stored text no longer tells the two cases apart.

Tests should pin the round trip for "red" and "blue" with ",", ".", "|", "+" and "::", and an empty string giving no items. A stored "a,,b" should still give three entries and "a,b,," two. For the dialog, "a,b" should be refused with ",", "a:" refused with "::", and ":a" accepted with "::".

@@ -1,14 +1,16 @@
 /*
  * A list field editor that keeps its items in the preference store as one string joined by a
- * configurable separator. New items come from an input dialog that rejects empty text and items
- * already in the list. createList and parseString convert between the item array and the stored
- * string.
+ * configurable separator. New items come from an input dialog that rejects empty text, items
+ * already in the list, and text that would clash with the separator once it is stored. createList
+ * and parseString convert between the item array and the stored string, and both take the
+ * separator literally.
  */
 package com.lorsator.uml.ui.preferences;
 
 import com.lorsator.uml.resources.UMLResources;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
@@ -20,8 +22,8 @@
 
 	private Composite parent;
 	/**
-	 * createList inserts this literally, but parseString passes it to String.split, which reads it
-	 * as a regular expression.
+	 * Plain text, never a regular expression: createList inserts it as it stands, and parseString
+	 * looks for exactly the same characters. It may be longer than one character.
 	 */
 	private String separator;
 
@@ -49,6 +51,11 @@
 				if (DynamicListEditor.containsItem(DynamicListEditor.this, newText)) {
 					return "already in list";
 				}
+				// Items are stored without escaping, so text that clashes with the separator would
+				// turn into other items the next time the list is loaded.
+				if (!isStorable(newText)) {
+					return "conflicts with the separator \"" + separator + "\"";
+				}
 				return null;
 			}
 		});
@@ -60,6 +67,8 @@
 
 	/**
 	 * For example, with separator "," the items {"a","b"} give "a,b", and an empty array gives "".
+	 * Nothing is escaped: the single item "a,b" gives "a,b" as well, and parseString would read it
+	 * as two items. The input dialog keeps such items out of the list.
 	 */
 	public String createList(String[] items) {
 		StringBuffer itemsWithSeparator = new StringBuffer();
@@ -73,6 +82,10 @@
 	}
 
 	/**
+	 * Splits the stored string at each occurrence of the separator, searching from the left. Empty
+	 * items at the end of the string are dropped, those before another item are kept: with
+	 * separator "," the string "a,,b" gives {"a","","b"} and "a,b,," gives {"a","b"}.
+	 * 
 	 * @see org.eclipse.jface.preference.ListEditor#parseString(java.lang.String)
 	 */
 	public String[] parseString(String stringList) {
@@ -80,7 +93,20 @@
 		if (stringList.length() == 0) {
 			return new String[0];
 		}
-		return stringList.split(separator);
+		// split expects a regular expression, so a separator such as "." or "|" has to be quoted
+		// to match what createList wrote.
+		return stringList.split(Pattern.quote(separator));
+	}
+
+	/**
+	 * Tells whether an item comes back from the stored string as it went in. The item is joined to
+	 * a copy of itself, so that a separator follows it, as it does anywhere but at the end of the
+	 * list. This finds items that contain the separator, and also items whose last characters run
+	 * into it: with separator "::" the item "a:" gives "a:::a:", which reads back as "a" and ":a:".
+	 */
+	private boolean isStorable(String item) {
+		String[] pair = new String[] { item, item };
+		return Arrays.equals(pair, parseString(createList(pair)));
 	}
 
 	private boolean isInList(String s) {
